When a card update's JSON lacks isBind or isHit, or has a wrong type there, the card ends up half-updated: it takes the new provider id and flags but keeps the old cardId and display data. A malformed update should leave the card's previous state intact.

Today parseCardInfo writes each field as soon as it reads it. cpId is assigned from getString, then isBind, then isHit. Only after all of that do cardId = cpId and buildData(cpId) run. A JSONException at the isBind or isHit read jumps to the catch, which only logs. By then cpId, and maybe isBind, already hold the new values, while cardId and whatever buildData derives (dpInfo and the display fields) still belong to the previous provider. The current doc comment even describes this as intended, but the card's own job is to show one provider consistently, so a mixed state is a bug rather than a feature.

Take a card that holds cpId "ccrgt", isBind false and isHit true, and an update with cpId "tongcheng" and isBind true but no isHit. Under the present lines the card reports getCpId() "tongcheng" and isBind true, but its cardId stays "ccrgt" and its jump target and texts are probably still ccrgt's. The card view uses getCpId() as the key for CpAccountBindManager ignore and interest counters and for report params, so those would be credited to tongcheng while the user sees ccrgt. Under the new lines the same input leaves everything as "ccrgt" / false / true, and only the log entry records the failure. A complete update behaves exactly as before.

I read all four values into locals first and assign the fields only once every read has succeeded. The alternative of restoring old values inside the catch would need a snapshot of every field, including cardId and the resources from buildData, and it would be easy to get wrong. Deferring the writes costs nothing and keeps the try/catch shape and logging unchanged. allUser still uses optBoolean with the default true, so it can never be the failing read. It is still staged with the others to keep the assignments together.

The doc comment above parseCardInfo has to be rewritten, because its example of keeping the new cpId and isBind is no longer true. A test should feed a complete object, then one missing isHit, and check that getCpId, isBind, isHit, isAllUser and cardId all keep their first values. A second case with a missing cpId should show the same.

@@ -78,17 +78,21 @@
 
     /**
      * getString and getBoolean throw JSONException when a key is missing or has the wrong type.
-     * The catch logs it and keeps the fields assigned before the failure: a missing isHit, for
-     * example, keeps the new cpId and isBind but skips buildData. allUser alone is optional and
-     * defaults to true.
+     * Every key is read before any field is assigned, so on failure the catch logs it and the
+     * card keeps its previous cpId, flags, cardId and resources: a missing isHit, for example,
+     * changes nothing. allUser alone is optional and defaults to true.
      */
     @Override
     public void parseCardInfo(JSONObject jsonObject) {
         try {
-            cpId = jsonObject.getString("cpId");
-            isBind = jsonObject.getBoolean("isBind");
-            isHit = jsonObject.getBoolean("isHit");
-            allUser = jsonObject.optBoolean("allUser", true);
+            String newCpId = jsonObject.getString("cpId");
+            boolean newIsBind = jsonObject.getBoolean("isBind");
+            boolean newIsHit = jsonObject.getBoolean("isHit");
+            boolean newAllUser = jsonObject.optBoolean("allUser", true);
+            cpId = newCpId;
+            isBind = newIsBind;
+            isHit = newIsHit;
+            allUser = newAllUser;
             // The provider id doubles as the inherited card id.
             cardId = cpId;
             buildData(cpId);
